The trace header always draws its icon and label in the current theme's colours, so a screen cannot make one header stand out, for example with a warning tint on the icon, without changing the theme around it. Let whoever creates a header optionally supply a colour for the icon, for the label, or for both. Whichever is not supplied should keep following the theme, and any colour value that is supplied, zero included, should be used as given. Headers created with just an icon and a label must look exactly as they do now.

The header takes only two things from whoever creates it, an icon resource and a label. Its colours are settled inside invoke: the icon tint is copied straight from iconColors.iconTint and the label colour straight from textColors.textColor, both from a ThemeColors consumed through themeLocal. Nothing in the constructor can influence either value, so the only way to recolour one header today is to provide a different theme around it. That is a heavy tool for tinting a single icon, and it would probably recolour anything else drawn under that theme as well.

I want two independent optional colours rather than one accent colour for the whole row. The code already treats them as separate: they are separate theme fields, handed to separate calls, Icon.draw and TextComposable.Text. A single accent would force the label to change whenever the icon does, yet a tinted icon beside a normally coloured label is the likeliest wish. With two values, a creator who wants both to match simply passes the same colour twice.

The next question is how to say that no colour was supplied. The colours are plain long values, so a reserved number is tempting, but zero is a poor choice because it may well be a real colour, and any other marker would rest on an encoding that ThemeColors does not spell out here. A nullable Long avoids the matter: null means follow the theme, and every actual number is passed on unchanged. The price is boxing a value or two per header, which is negligible next to drawing a row.

Compatibility comes from keeping the two-argument constructor and having it delegate with null for both colours. Existing creators compile as before and take the theme branch in both places. The new constructor has four parameters, so the two differ by arity and a null argument cannot make a call ambiguous. The overrides are public final fields, like label and iconRes beside them, so the object still never changes after construction.

Concretely, suppose the theme in force has iconTint 100 and textColor 200. A header made from an icon and a label passes 100 to Icon.draw and 200 to TextComposable.Text today, and it still does afterwards, since both overrides are null. A header made with an icon colour of 300 and null for the label passes 300 and 200, a combination the present lines cannot produce. With 0 for the icon and 250 for the label it passes 0 and 250, because zero is not mistaken for an absent value.

The choice itself is a conditional expression with a Long on one side and a long on the other. Java gives that expression the type long and unboxes the override only when that side is selected, which happens only after the null check has succeeded. So an absent colour never leads to unboxing null. The resulting locals keep their names and their primitive type, and the Icon.draw and TextComposable.Text calls that receive them stay as they are.

I considered consuming the theme only when an override is absent. That would spare a fully coloured header from depending on the theme, but it would make the sequence of composer calls depend on the constructor arguments. Leaving the consume and its surrounding group unconditional keeps that sequence the same for every header, and I value that more. The cost is that a header with both colours supplied still reads the theme, and is probably recomposed when the theme changes, with the same colours as the result.

Two comments have to follow the behaviour: the class description, which says each child's colour comes from the theme, and the one above the text call, which speaks of the theme text colour. Tests should pin the four combinations of supplied and absent colours against a theme whose two values differ, so that a swapped pair would show up. One more case should supply zero and check that it reaches the icon, and another should confirm that the two-argument constructor leaves both overrides null.

@@ -1,8 +1,9 @@
 /*
  * Draws a header row of an icon from iconRes followed by a bold text label, with spacing 10 and
  * vertical centring. invoke either skips its group or emits one row node with two children, the
- * icon and the label. Each child's colour comes from the ThemeColors read from
- * LocalTheme.ThemeColorsLocal: iconTint for the icon and textColor for the label.
+ * icon and the label. Each child's colour is the one given to the constructor, when there is one,
+ * and otherwise comes from the ThemeColors read from LocalTheme.ThemeColorsLocal: iconTint for the
+ * icon and textColor for the label. The two colours are chosen independently of each other.
  */
 package app.trace.ui4;
 
@@ -39,10 +40,27 @@
 public final class TraceHeaderContent implements Function2 {
     public final String label;
     public final int iconRes;
+    // Colours in the same long form as the ThemeColors fields, or null to follow the theme. Null is
+    // the only unset value: zero is passed on like any other colour.
+    public final Long iconTintOverride;
+    public final Long textColorOverride;
 
+    /** Creates a header whose icon and label both take their colours from the theme. */
     public TraceHeaderContent(int iconRes, String label) {
+        this(iconRes, label, null, null);
+    }
+
+    /**
+     * Creates a header with its own colour for the icon, the label or both.
+     *
+     * @param iconTintOverride the icon colour, or null to use the theme's iconTint
+     * @param textColorOverride the label colour, or null to use the theme's textColor
+     */
+    public TraceHeaderContent(int iconRes, String label, Long iconTintOverride, Long textColorOverride) {
         this.iconRes = iconRes;
         this.label = label;
+        this.iconTintOverride = iconTintOverride;
+        this.textColorOverride = textColorOverride;
     }
 
     @Override
@@ -86,16 +104,18 @@
             CompositionLocal themeLocal = LocalTheme.ThemeColorsLocal;
             ThemeColors iconColors = (ThemeColors) ((ComposerImpl) composer).consume(themeLocal);
             ((ComposerImpl) composer).endGroup(false);
-            long iconTint = iconColors.iconTint;
+            // The theme is read even when an override is set, so that the composer sees the same
+            // sequence of calls for every header.
+            long iconTint = this.iconTintOverride != null ? this.iconTintOverride : iconColors.iconTint;
             Icon.draw(painterPainterResource, null, androidx.compose.foundation.layout.d_2.j(modifier, 18), iconTint, composer, 432, 0);
             long textSize = n0_2.H(15);
             FontWeight fontWeight = FontWeight.Bold;
             ((ComposerImpl) composer).startGroup(478541843);
             ThemeColors textColors = (ThemeColors) ((ComposerImpl) composer).consume(themeLocal);
             ((ComposerImpl) composer).endGroup(false);
-            long textColor = textColors.textColor;
-            // The label is passed first, with the theme text colour, the size value computed above
-            // and FontWeight.Bold; the remaining arguments stay at their empty or zero values.
+            long textColor = this.textColorOverride != null ? this.textColorOverride : textColors.textColor;
+            // The label is passed first, with the text colour chosen above, the size value computed
+            // above and FontWeight.Bold; the remaining arguments stay at their empty or zero values.
             TextComposable.Text(this.label, null, textColor, null, textSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
             ((ComposerImpl) composer).endGroup(true);
         }
